When a further response arrives for a door code update while the timeout of an earlier successful response is still running, that earlier timeout is not called off. It can post a timeout outcome over an error that was already reported, or cut short the waiting time of the newer response. Only the latest response should decide when the update times out, and an error response should end the waiting altogether. An update that receives a single response must behave as it does today.

On a success or empty response, `apply` does two things. It posts a `DoorCodeTimeoutScheduler` to the main thread handler with a delay of `DOOR_CODE_UPDATE_TIMEOUT_MILLISECONDS`, and it returns a `switchMap` over the stored detail. On an `ApiErrorResponse` it sets `result.value` to an error and returns `result`. Nothing remembers the scheduler after it is posted, so no later call of `apply` can affect it.

The two checks therefore have different lifetimes. The mapper is itself the function of a `Transformations.switchMap` over the API request, so a new response replaces the LiveData returned for the previous one, and the old detail watch stops feeding the outcome. The old scheduler sits in the handler queue and still runs. Both checks post to the same `result` and share `updated` and `timedOut`, so a fallback from a superseded response interferes directly with the current one. A request LiveData probably emits once in the common case, which would keep this hidden, but nothing in `apply` depends on that or enforces it.

Take a success response at time 0 and an error response 5000 ms later, within the timeout. Today the error reaches `result` at 5000 ms, and the first scheduler still runs when its delay ends, so its check can replace the error with a timeout outcome. With the new code the error branch clears `pendingTimeout`, the delayed `Runnable` finds that its scheduler is no longer the pending one, and the error stands. Now take two success responses, the second arriving halfway through the first delay. Today the first fallback runs when the second response has had only half of its window, and a second fallback follows later. With the new code the first one does nothing, and only the second one runs, a full delay after its own response.

The obvious alternative is to call `removeCallbacks` with the old scheduler. That only works when it is called on the same `Handler` instance that took the post, and whether `mainThreadHandler()` always returns the same one would still have to be checked. Comparing the scheduler with `pendingTimeout` at the moment it fires does not rely on that. The cost is that a superseded `Runnable` stays queued until its delay ends and keeps the mapper reachable until then, which is a short and bounded time.

A plain field is enough for this. LiveData calls `apply` on the main thread, and the delayed `Runnable` is posted to the main thread handler, so `pendingTimeout` is read and written on one thread only. I clear it in the error branch before setting `result.value`, so the waiting is already over when observers react to the error. The order in the success branch stays: `startTime` is taken first and the delayed check is posted next, so the cutoff of `DoorCodeDetailResponseHandler` still lines up with the fallback.

There are limits I leave alone. If the scheduler has already started, its check is not recalled, since by then the timeout has genuinely passed for the latest response. I also do not reset `updated` or `timedOut` when another response arrives. Those flags are handed in by the caller and describe the update as a whole, so resetting them would be a separate decision. The header comment has to say that a newer response supersedes the earlier fallback.

Tests should capture the `Runnable` passed to `postDelayed` and run it by hand. After a success followed by an error, running it must leave the error in `result`. After two successes, running the first must have no effect, while running the second must start the timeout check. A single success must still start the check exactly once, with the same delay as before.

@@ -3,7 +3,8 @@
  * result at once. A success or empty response starts two checks that share the updated and
  * timedOut flags and the result LiveData. DoorCodeDetailResponseHandler watches the stored detail
  * for the new pin, and DoorCodeTimeoutScheduler runs DoorCodeTimeoutCheck after the timeout as a
- * fallback, with both posting to result.
+ * fallback, with both posting to result. Only the latest response counts: a newer one supersedes
+ * the fallback of an earlier one, and an error response leaves no fallback pending.
  */
 package com.sollarix.core.repository.device
 
@@ -32,6 +33,12 @@
                                  val newPinCode: String,
                                  val timedOut: Ref.BooleanRef) : Function<ApiResponse<DoorCodeDetailResponse>, LiveData<Resource<Boolean>>> {
 
+    /**
+     * The fallback that belongs to the latest response, or null when none is waiting. Used on the
+     * main thread only.
+     */
+    private var pendingTimeout: DoorCodeTimeoutScheduler? = null
+
     override fun apply(response: ApiResponse<DoorCodeDetailResponse>): LiveData<Resource<Boolean>> {
         return when (response) {
             is ApiSuccessResponse, is ApiEmptyResponse -> {
@@ -40,14 +47,14 @@
                 val startTime = System.currentTimeMillis()
                 Timber.e("Starting the no response runnable")
 
-                val timeoutScheduler = DoorCodeTimeoutScheduler(this)
-                repo.executorProvider.mainThreadHandler()
-                        .postDelayed(timeoutScheduler, DOOR_CODE_UPDATE_TIMEOUT_MILLISECONDS.toLong())
+                postTimeout()
 
                 val detailResponseLiveData = repo.doorCodeDetailDao.observeDetailById(deviceId)
                 return Transformations.switchMap(detailResponseLiveData, DoorCodeDetailResponseHandler(this, startTime))
             }
             is ApiErrorResponse -> {
+                // The error is final, so a fallback from an earlier response must not replace it.
+                pendingTimeout = null
                 result.value = Resource.error(
                         message = response.errorMessage,
                         data = false,
@@ -57,4 +64,21 @@
             }
         }
     }
+
+    /** Posts the delayed fallback for the current response, superseding any earlier one. */
+    private fun postTimeout() {
+        val timeoutScheduler = DoorCodeTimeoutScheduler(this)
+        pendingTimeout = timeoutScheduler
+        repo.executorProvider.mainThreadHandler()
+                .postDelayed(Runnable { runIfPending(timeoutScheduler) },
+                        DOOR_CODE_UPDATE_TIMEOUT_MILLISECONDS.toLong())
+    }
+
+    /** Runs the fallback unless a newer response has taken its place. */
+    private fun runIfPending(timeoutScheduler: DoorCodeTimeoutScheduler) {
+        if (pendingTimeout === timeoutScheduler) {
+            pendingTimeout = null
+            timeoutScheduler.run()
+        }
+    }
 }
